When the Pro League server is busy, the launcher always waits the same one minute before contacting it again, however many checks in a row have failed. A player who keeps tapping the mode hits the struggling server once a minute indefinitely. During that wait, every refused tap also shows a "connecting" toast just before the busy message, which wrongly suggests a connection attempt was made.

After each consecutive failure, the wait should grow, up to a sensible ceiling, and return to one minute after a success. A launch refused during the wait should show only the busy message.

Today `launchRace` works like this once the network is up and the player is registered. It sets `checkedRecently` when less than 60000 ms have passed since `lastServerCheckTime`. It always posts the TXT_CONNECTING toast. If `checkedRecently` is true, it then posts the busy message and returns. Otherwise it stamps `lastServerCheckTime` with the current time, asks `RacingSurfaceView.isServerAvailable()`, and on success switches to a new `ProLeagueView` and sets the stamp back to 0. On failure it only posts the busy message.

There are two weaknesses. The first is that the limit is a fixed 60000 ms. The launcher keeps no memory of how many checks have failed, so the tenth failure in a row earns the same one-minute pause as the first. The second is the toast order, which the comment itself admits: the connecting toast is posted before the `checkedRecently` test. A refused tap therefore shows two toasts, "connecting" and then "busy", even though nothing was contacted.

I plan to keep a count of consecutive unsuccessful checks next to `lastServerCheckTime` and derive the wait from it. The wait starts at one minute, doubles for each further failure, and is capped at ten minutes. The two limits become named constants so the numbers are not buried in the test. A small private method computes the current delay from the count, and `checkedRecently` compares the elapsed time against that delay instead of the literal 60000.

A success resets the count to 0 together with the existing reset of `lastServerCheckTime`. A failure increments it just before posting the busy toast. The stamp is still written before the call to `isServerAvailable()`, so a failure starts the next wait exactly as it does now. Only the length of that wait changes.

I considered two alternatives. Simply raising the fixed 60000 would punish a player after a single short outage. Keeping a list of failure times would add more state than this needs, since one counter and one timestamp describe the wait completely. The doubling loop stops as soon as the delay reaches the cap, and `Math.min` clamps the result. A long run of failures therefore can neither overflow nor exceed ten minutes.

The connecting toast moves from before the `checkedRecently` test to just before the stamp. It is then posted only when a real check is about to happen. A launch refused during the wait shows just the busy message. A launch that goes ahead still shows "connecting", followed by either the new view or the busy message, in the same order as today. The unregistered and no-network branches do not change. The no-argument `launchRace()` and the constructor keep their signatures, so the mode selection view that creates the launcher and calls it needs no change.

Here are two examples. After a first failure, a retry 30 s later is refused both before and after the change. Today it posts "connecting" and then "busy". With the change it posts only "busy", because the count is 1 and the delay is 60000, which is more than 30000. Now take a second failure followed by a retry 90 s later. Today 90000 is not below 60000, so the server is contacted again. With the change the count is 2 and the delay is 120000, so the retry is refused with the busy toast. A retry after 130 s does reach the server. If that check fails too, the count becomes 3 and the next wait is 240000 ms. The sequence of delays is 60000, 120000, 240000 and 480000, and from the fifth consecutive failure it stays at 600000.

The class header promises one check per minute, and the comments in `launchRace` describe the one-minute wait and the connecting toast still being posted first. Both must be rewritten to describe the growing wait, the ten-minute cap, the reset on success, and the refused launch showing only the busy message. The new counter gets a short comment in the same style as the `lastServerCheckTime` field. That field's own description stays accurate, so I leave it alone. The state lives only in this launcher instance and is not stored anywhere, so no saved data or server protocol is involved.

A test should pin down several things. The delay should come out as 60000, 120000, 240000, 480000 and then 600000 for counts 1 through 5, and stay at 600000 beyond that. A launch inside the wait should post exactly one toast, the busy message, and should not call the server. A launch after the wait should post "connecting" before checking. A success should reset both the count and the stamp, so the next failure again waits only one minute. The count is increased only on the failure path, not on refused launches, so tapping repeatedly during the wait does not lengthen it.

@@ -1,9 +1,10 @@
 /*
  * Starts a Pro League session after checking the network, the player's registration and the
  * server's availability, and reports each outcome through toasts posted to the view handler. An
- * unregistered player is shown the user name dialog instead. lastServerCheckTime limits server
- * checks to one per minute and is reset to 0 after a successful check, so a later launch is not
- * blocked.
+ * unregistered player is shown the user name dialog instead. After an unsuccessful server check,
+ * further checks are refused for a wait that starts at one minute and doubles with each further
+ * consecutive failure, up to ten minutes. A successful check resets lastServerCheckTime to 0 and
+ * the wait to one minute, so a later launch is not blocked.
  */
 package com.telrilin.engine.view.modeselection;
 
@@ -19,12 +20,23 @@
 
 public class ProLeagueRaceLauncher {
     
+    /** Wait after the first unsuccessful server check, in milliseconds. */
+    private static final long BASE_RETRY_DELAY = 60000;
+    
+    /** Longest wait between server checks, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 600000;
+    
     private final ViewListener mListener;
     
     /**
      * Millisecond time of the last unsuccessful server check; 0 means no limit applies.
      */
     private long lastServerCheckTime = 0;
+    
+    /**
+     * Number of server checks in a row that found the server unavailable; 0 after a success.
+     */
+    private int consecutiveFailures = 0;
     
     public ProLeagueRaceLauncher(ViewListener viewListener){
         this.mListener = viewListener;
@@ -37,25 +49,27 @@
         } 
         if (mListener.isPlayerRegistered()){
             
-            // Within 60 seconds of an unsuccessful check the launch stops with the busy message.
-            // For example, a retry 30 s later is refused without contacting the server, though the
-            // connecting toast is still posted first.
-            boolean checkedRecently = System.currentTimeMillis() - lastServerCheckTime < 60000;
+            // Until the current retry delay has passed since an unsuccessful check, the launch stops
+            // with the busy message. For example, a retry 30 s after a first failure is refused
+            // without contacting the server, and no connecting toast is posted.
+            boolean checkedRecently = System.currentTimeMillis() - lastServerCheckTime < currentRetryDelay();
             String serverBusyMessage = RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_SERVER_BUSY_TRY_LATER);
-            
-            this.showToast(RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_CONNECTING));
             
             if(checkedRecently) {
                 this.showToast(serverBusyMessage);
                 return;
             }
             
-            // Stamped before the check so that a failure starts the one-minute wait.
+            this.showToast(RacingSurfaceView.getString(com.telrilin.DragRacing.R.string.TXT_CONNECTING));
+            
+            // Stamped before the check so that a failure starts the next retry wait.
             lastServerCheckTime  = System.currentTimeMillis();            
             if(RacingSurfaceView.isServerAvailable()){
                 mListener.setNewView(new ProLeagueView(), false);
                 lastServerCheckTime  = 0;
+                consecutiveFailures = 0;
             } else {
+                consecutiveFailures++;
                 this.showToast(serverBusyMessage);
             }
         } else {
@@ -66,6 +80,18 @@
                 }
             });
         } 
+    }
+    
+    /**
+     * Returns the wait after an unsuccessful check: BASE_RETRY_DELAY for the first failure,
+     * doubled for each further consecutive failure and capped at MAX_RETRY_DELAY.
+     */
+    private long currentRetryDelay() {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
     
     /**
